The message in the load-more footer of the expandable list is chosen once, when a refresh is completed, and then goes stale. If the adapter is filled just after completion, the footer still says there is no data under a full list. If the list is emptied later, it still promises more or says there is no more. After a completed refresh, the footer should keep matching whether the list has items, including when another adapter is set. Running loads, and the text shown after a plain stop, must stay as they are.

The footer message is picked inside completeRefresh(boolean). It calls stopRefresh, looks at getAdapter() at that instant, and shows load_no_data for a missing or empty adapter, or else more_info or load_no_more depending on hasMore. After that the hasMore answer is gone: it lives only as the method's argument. So the message is a snapshot of two facts, and one of them, whether the list has items, can change a moment later.

Two ordinary sequences break the snapshot. One is a screen that ends the refresh first and fills its adapter second. The other is a screen that completes normally and later clears or filters its rows locally. In both, the adapter tells its observers about the change, but nothing in this class listens, so the footer keeps a sentence that contradicts the rows above it.

Take completeRefresh(true) on an empty adapter, followed by 20 groups and a change notification. The present condition sees isEmpty() as true and shows load_no_data, and that text stays under the 20 groups. With the new code the completion still shows load_no_data at first, but it remembers hasMore as true and emptiness as true. When the notification arrives, emptiness is false, the two differ, and the footer moves to more_info.

The other direction is completeRefresh(false) with 3 groups, then a filter that leaves none. Today the footer says load_no_more and goes on saying it beneath an empty list. Under the new lines the remembered emptiness is false, the notification finds the list empty, and load_no_data appears. If the filter is lifted and the 3 groups return, load_no_more comes back, because the hasMore answer is still held.

I could ask callers to fill the adapter before completing, but that only covers the first sequence and spreads the rule over every screen. The room type, room price and promotion screens all call completeRefresh(false), and none of them should need to know about footer wording. The class already owns the choice of message, so it should also own keeping it right. The platform offers DataSetObserver for this, and overriding setAdapter is the natural point to attach one.

The view needs to know what the footer stands for before it may rewrite anything. I distinguish four situations: initial, loading, stopped and completed. Only the completed one has a message that depends on the data. A footer showing progress from startLoadMore must not lose it because rows are being appended, and a footer nobody has completed yet must stay hidden even though an adapter is set.

The stopped situation deserves care. stopLoadMore always shows more_info, and stopRefresh goes through it. It would be tempting to restore the last completed message there instead, but a screen may well use stopRefresh as its normal ending for a successful load, and a remembered "no more" from an earlier load would then be wrong. No outcome is reported on that path, so I keep its text exactly as it is and let later data changes leave it alone.

Rewriting the footer on every notification would be simpler, but it is too eager. getLoadMoreFooter hands the footer out, so a screen can probably hide it or give it its own text, and a routine notification must not undo that. So I compare the current emptiness with the emptiness the message was chosen for and act only when it flips. A screen that hides the footer by hand and then empties the list will see it return with a message; that is worth a check among callers, though the message is at least true.

A pull refresh in progress is another case to leave out. A screen may clear its rows when the refresh begins, and announcing load_no_data while the request is still running would be premature. Checking mPullRefreshing, as startLoadMore already does, avoids that. Nothing is lost, since completeRefresh or stopRefresh sets the text when the refresh ends. I assume the base class clears that flag during its own stopRefresh, which should be confirmed.

Setting an adapter needs the same treatment as changing one. If completion happens while getAdapter() is null, the footer says load_no_data, and a filled adapter arriving afterwards should correct it without waiting for a notification. So setAdapter ends with the same comparison. It also detaches the observer from the previous adapter first, because otherwise an adapter no longer in use would keep triggering checks, and passing the same adapter twice would register one observer twice, which the platform's observable rejects with an exception.

The order in which observers run does not worry me. The list's own machinery registers during super.setAdapter, and mine registers after it, so mine may well be told first. I only ask whether the adapter is empty, through the same getAdapter() test used today, and as far as I know the platform's wrapper passes that question straight to the underlying adapter. The observer lives as long as the adapter, which should match the registration the platform list keeps itself.

A view created directly in code has no footer until inflation has run, and overriding setAdapter must not make that worse. It does not: the state starts as initial, and the comparison returns before touching loadMoreFooter unless a completion has happened. Completing a refresh on such a view fails on the missing footer before the completed state is ever reached, as it does now, and I leave that requirement where it is.

Since state and text must move together, I want one small helper that sets both, used by onFinishInflate, stopLoadMore and the completed message. startLoadMore sets its state next to the argument-free show(). The choice among the three completed texts then sits in one method, reached both from completeRefresh and from the observer, so the two paths cannot drift apart. The descriptions of the class and of completeRefresh should also say that the message follows the adapter, because a caller will notice it.

Tests should pin both examples above, in both directions, plus completion before any adapter is set. They should also hold the negative cases: a notification during startLoadMore keeps the progress, one after stopRefresh keeps more_info, one before any completion leaves the footer hidden, and one that does not change emptiness leaves a hand-set footer text alone. Finally, after swapping adapters, a notification from the old one should have no effect, and setting the same adapter twice should not throw.

@@ -3,12 +3,15 @@
  * below the items, while pull-to-refresh stays on. The footer is built in onFinishInflate, so the
  * footer-based methods need the view to have been inflated from a layout first. Refresh and
  * load-more are ended through stopRefresh or completeRefresh, which reset the footer text, and
- * isLoading reads both flags of the base class.
+ * isLoading reads both flags of the base class. The message chosen by completeRefresh follows the
+ * adapter: when the list becomes empty or gets its first items later on, it is chosen again.
  */
 package com.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 
 import com.android.common.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +27,42 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * What the footer currently stands for
+	 */
+	private enum FooterState {
+		/** Nothing has been loaded or stopped yet, the footer is hidden. */
+		INITIAL,
+		/** The footer shows its progress. */
+		LOADING,
+		/** Loading was stopped without a reported outcome, the text is always more-info. */
+		STOPPED,
+		/** A refresh was completed, the text depends on hasMore and on the adapter. */
+		COMPLETED
+	}
+
 	private EbkListViewFooter loadMoreFooter;
+
+	private FooterState footerState = FooterState.INITIAL;
+
+	// The outcome given to the last completeRefresh, and whether the list was empty when the
+	// completed message was last chosen.
+	private boolean completedHasMore;
+	private boolean completedEmpty;
+
+	private ExpandableListAdapter observedAdapter;
+
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCompletedFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCompletedFooter();
+		}
+	};
 
 	public EbkExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +86,7 @@
 		loadMoreFooter = new EbkListViewFooter(getContext());
 		// The footer gets the no-data text and is then hidden, so it starts invisible but with a
 		// message ready.
-		loadMoreFooter.show(false, getContext().getString(R.string.load_no_data)); // 默认加载没有数据
+		showFooterMessage(FooterState.INITIAL, R.string.load_no_data); // 默认加载没有数据
 		loadMoreFooter.hide(); // 默认隐藏
 		setPullRefreshEnable(true);
 		setDropdownReboundEnable(false);
@@ -64,6 +102,21 @@
 	}
 
 	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(footerObserver);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(footerObserver);
+			observedAdapter = adapter;
+		}
+		// The new adapter may be filled where the old one was empty, or the other way round.
+		updateCompletedFooter();
+	}
+
+	@Override
 	public void setPullLoadEnable(boolean arg0) {
 		// nothing
 	}
@@ -98,6 +151,7 @@
 			AppMethodBeat.o(8737);
 			return;
 		}
+		footerState = FooterState.LOADING;
 		loadMoreFooter.show();
 		AppMethodBeat.o(8737);
 	}
@@ -109,7 +163,7 @@
 		}
 		AppMethodBeat.i(8739);
 		super.stopLoadMore();
-		loadMoreFooter.show(false, getContext().getString(R.string.more_info));
+		showFooterMessage(FooterState.STOPPED, R.string.more_info);
 		AppMethodBeat.o(8739);
 	}
 
@@ -122,6 +176,12 @@
 		AppMethodBeat.o(8740);
 	}
 
+	/**
+	 * Ends refresh and load-more and shows the outcome in the footer. The message keeps following
+	 * the adapter until the next load starts or is stopped.
+	 *
+	 * @param hasMore whether more items can be loaded after the current ones
+	 */
 	public void completeRefresh(boolean hasMore) {
 		if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5543, new Class[]{Boolean.TYPE}).isSupported) {
 			return;
@@ -130,13 +190,42 @@
 		// stopRefresh first sets the footer to the more-info text, and the lines below then
 		// overwrite it with the final message.
 		stopRefresh();
+		completedHasMore = hasMore;
+		showCompletedFooter();
+		AppMethodBeat.o(8742);
+	}
+
+	/**
+	 * Chooses the completed message again if the list has become empty or has got its first items
+	 */
+	private void updateCompletedFooter() {
+		// A running pull refresh sets the footer itself when it ends.
+		if (footerState != FooterState.COMPLETED || mPullRefreshing) {
+			return;
+		}
+		// Other data changes leave the footer alone, so a caller's own changes to it survive them.
+		if (hasNoItems() != completedEmpty) {
+			showCompletedFooter();
+		}
+	}
+
+	private void showCompletedFooter() {
+		completedEmpty = hasNoItems();
 		// A missing or empty adapter always gets the no-data text, whatever hasMore says.
-		if (getAdapter() == null || getAdapter().isEmpty()) {
-			loadMoreFooter.show(false, getContext().getString(R.string.load_no_data));
+		if (completedEmpty) {
+			showFooterMessage(FooterState.COMPLETED, R.string.load_no_data);
 		} else {
-			loadMoreFooter.show(false, getContext().getString(hasMore ? R.string.more_info : R.string.load_no_more));
-		}
-		AppMethodBeat.o(8742);
+			showFooterMessage(FooterState.COMPLETED, completedHasMore ? R.string.more_info : R.string.load_no_more);
+		}
+	}
+
+	private void showFooterMessage(FooterState state, int textRes) {
+		footerState = state;
+		loadMoreFooter.show(false, getContext().getString(textRes));
+	}
+
+	private boolean hasNoItems() {
+		return getAdapter() == null || getAdapter().isEmpty();
 	}
 
 	public EbkListViewFooter getLoadMoreFooter() {
